The invoke method of the notice action is hard to follow. The accessibility guide steps sit inline in a switch and work on fields named only receiver, argument and extra, and the bounds provider is cast again to a type the constructor has already enforced. Make both actions easy to read and drop the repeated cast, with no change in results, order of effects or logging.

invoke serves two unrelated actions through one switch. The branch for kind 0 carries the whole guide sequence: the preference write, the two state changes and the log event. It reaches the states through casts written in the middle of the calls, so a reader meets ((MutableState) this.argument).setValue(Boolean.FALSE) and has to work out elsewhere that argument is the notice state. The default branch casts this.extra to O2.j_2, stores it in a local and casts that local to Function0 in the very next line, although the constructor has already cast the same value to O2.j_2 before storing it.

I want invoke to do nothing but choose. For kind 0 it casts the three fields once and hands them to a private static method whose parameters are called context, noticeState and guideState, then returns Unit.INSTANCE. Everything else goes straight to v.h_2.H0. Splitting the class in two would separate the actions more thoroughly, but the class and its public constructors are probably used from other files, so that is too wide a step for a readability problem. Keeping the switch and only renaming locals would leave the guide steps buried in it. With two outcomes, an if says the same thing as case 0 and default, and any non-zero kind still takes the second path.

The order inside the guide steps matters, so I keep it exactly: the context check, the preference write, notice state off, guide state on, then the log event. I also keep the reads of AppActions.cornerRadius and AccessibilityLog.executor, although their locals are not used afterwards. Reading a static field can initialise its class, and whether that matters here would have to be checked in those classes first. The casts of the two states now happen before the preference write instead of after it. That makes a difference only if a field holds the wrong type, which the constructor for this kind probably rules out through its parameter types.

Dropping the second O2.j_2 cast is safe because the constructor does that cast on a parameter already typed Function0. Whatever reaches extra there is either null or both types, and null passes either cast. The constructor comment should now say that invoke depends on this check, since otherwise someone could take the cast there for redundant and remove the only one left.

For kind 0 with a notice state of true and a guide state of false, the present code leaves them false and true, puts notice_pending to false, logs accessibility_onboarding_guide_opened with source top_notice and returns Unit.INSTANCE; the new code gives the same. For kind 1 both versions return whatever H0 returns for the same node, coordinates and provider. A test should pin down the two state values, the stored flag and the returned Unit for the first kind, and for the second that a Function0 which is not an O2.j_2 still fails with a ClassCastException during construction.

@@ -38,32 +38,30 @@
         this.receiver = node;
         this.argument = coordinates;
         // The bounds provider is cast to O2.j_2 here, so a Function0 of another type fails in the
-        // constructor rather than later in invoke.
+        // constructor. invoke relies on this check and passes the value on as a plain Function0.
         this.extra = (O2.j_2) boundsProvider;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                float cornerRadius = AppActions.cornerRadius;
-                Context context = (Context) this.receiver;
-                O2.i_2.e("context", context);
-                // The write clears notice_pending and stores the wall-clock time in
-                // guide_opened_at_ms; apply() returns without waiting for the write to finish.
-                context.getApplicationContext().getSharedPreferences("accessibility_onboarding", 0).edit().putBoolean("notice_pending", false).putLong("guide_opened_at_ms", System.currentTimeMillis()).apply();
-                ((MutableState) this.argument).setValue(Boolean.FALSE);
-                ((MutableState) this.extra).setValue(Boolean.TRUE);
-                ExecutorService executor = AccessibilityLog.executor;
-                // The event is logged through AccessibilityLog with source set to top_notice,
-                // after both states have been updated.
-                AccessibilityLog.logEvent(B2.E.c0(new Pair("source", "top_notice")), "accessibility_onboarding_guide_opened", context);
-                return Unit.INSTANCE;
-            }
-            default: {
-                O2.j_2 boundsProvider = (O2.j_2) this.extra;
-                return v.h_2.H0((v.h_2) this.receiver, (u0.a0_2) this.argument, (Function0) boundsProvider);
-            }
+        if (this.kind == 0) {
+            openGuideFromNotice((Context) this.receiver, (MutableState) this.argument, (MutableState) this.extra);
+            return Unit.INSTANCE;
         }
+        return v.h_2.H0((v.h_2) this.receiver, (u0.a0_2) this.argument, (Function0) this.extra);
+    }
+
+    private static void openGuideFromNotice(Context context, MutableState noticeState, MutableState guideState) {
+        float cornerRadius = AppActions.cornerRadius;
+        O2.i_2.e("context", context);
+        // The write clears notice_pending and stores the wall-clock time in
+        // guide_opened_at_ms; apply() returns without waiting for the write to finish.
+        context.getApplicationContext().getSharedPreferences("accessibility_onboarding", 0).edit().putBoolean("notice_pending", false).putLong("guide_opened_at_ms", System.currentTimeMillis()).apply();
+        noticeState.setValue(Boolean.FALSE);
+        guideState.setValue(Boolean.TRUE);
+        ExecutorService executor = AccessibilityLog.executor;
+        // The event is logged through AccessibilityLog with source set to top_notice,
+        // after both states have been updated.
+        AccessibilityLog.logEvent(B2.E.c0(new Pair("source", "top_notice")), "accessibility_onboarding_guide_opened", context);
     }
 }
